The launch runner's main method mixes three jobs in one loop: it builds each screen from its intent, prints it, and runs a hand-written settling loop whose limits are bare numbers. The screen limit, the 40 rounds, the 100 ms step and the 25 ms sleep all appear only inline. A comment is the only place that says they add up to four seconds of looper time and one second of real time. The method also fetches the application twice. The loop should read as "start, print, settle, follow", with each timing value named once. Output must stay exactly the same.

Today the `launch` method does everything itself. It reads the application into a variable typed as `Context`, prints its class name, and then calls `RuntimeEnvironment.getApplication()` a second time just to grant the notification permission. The reason is that the variable's type is too broad for `shadowOf` to pick the application shadow. Inside the screen loop it resolves the component class with `Class.forName(...).asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, prints it, and then runs an inner loop of 40 rounds. Each round idles the main looper for `Duration.ofMillis(100)` and sleeps 25 ms. After that it follows the first started intent.

The awkward part is that the loop body is mostly machinery. Anyone who wants to change how long a screen is given has to find three literals inside a nested loop, and then keep the comment above it in step by hand. The comment claims "4 s of looper clock in 100 ms steps, plus 1 s of real sleep". That is true only as long as 40 × 100 ms and 40 × 25 ms stay as they are, and nothing ties the comment to the numbers. The screen limit of 4 sits in the `for` condition next to two other conditions, so it is easy to miss.

I want to split the loop into two small private static helpers and four named constants. One helper builds the activity from the intent's explicit component and returns it. It throws `ClassNotFoundException` just as the inline `Class.forName` does today, and `launch` already declares `throws Exception`, so that propagates unchanged. The other helper runs the settling rounds and throws `InterruptedException` from `Thread.sleep`. The constants are the screen count, the number of rounds, the looper step as a `Duration`, and the real sleep per round in milliseconds. With those in place, the loop body reads as start, print "Screen", settle, then take the next started activity. That is exactly the sequence the class comment at the top of the file describes.

For the application, I change the local variable's type to `Application` and call `shadowOf(app)`. `RuntimeEnvironment.getApplication()` already returns an `Application`, so this is the same object through the same `shadowOf` overload as before. `grantPermissions` is still called on the application shadow, and `app.getClass().getName()` still prints the same name. The `Context` import then has no use left, so it goes. I add `android.app.Application` in alphabetical order between `Activity` and `Dialog`.

I considered a different split: one helper that starts, prints and settles a whole screen and hands back the next intent. That would move the `getNextStartedActivity` call, and the "Then" print that depends on its result, away from the loop condition that tests the intent. The stop logic would then be spread over two methods. Keeping the following of intents in `launch` leaves every stopping rule in one place. The helpers only cover the parts that have no bearing on when the loop ends.

I also thought about making the settle time a single total `Duration` and deriving the rounds from it. That would change how the arithmetic is done and might round differently if someone later picked a total that is not a multiple of the step. Named rounds and steps keep the present integer loop exactly. The javadoc on the settle helper states the totals those values give, and the class comment stays true because the values are unchanged.

Behaviour must not change at all, since the output of this runner is what the README points people to. With the stock launcher intent, the first pass still resolves the manifest's launcher activity and builds it with `setup()`. It prints "Screen: " plus its simple name and the visible texts. Then it gets 40 idles of 100 ms, which advances the looper clock by 4000 ms, interleaved with 40 sleeps of 25 ms, about 1000 ms of wall time. Suppose that activity starts a second one in `onCreate`. `getNextStartedActivity` returns that intent, and the second pass runs the same way. If the second one starts nothing, "Then: " and its name are printed and the loop ends because the intent is null. All of this is identical before and after. The fifth screen is never reached either way, because the constant is 4 and the comparison is still strictly less than.

Some edge cases stay exactly as they were. An intent without a component still stops the loop before the helper is called, because the null checks remain in the `for` condition ahead of `start`. A launcher activity that is missing from the classpath still fails with `ClassNotFoundException` at the same point. An interrupted sleep still aborts the run with `InterruptedException`. The helper is static and touches no instance state, so nothing about the test runner's lifecycle changes. The dialog and view printing are not part of this work and remain as they are.

Comments need checking. The comment above the loop talks about "four screens". That stays correct, since the constant is 4, but I word it against the constant so it will not go stale. The "40 rounds" comment moves into the settle helper's javadoc, where it describes the constants it sits next to. The comment about `getNextStartedActivity` still sits directly above that call, so it stays. The README command, running surefire with `-Dtest=Launch`, still names the same class and method.

This runner is not a real test, so no assertion guards it. The check that matters is that running it before and after gives byte-identical standard output: the same "Application:" line, the same sequence of "Screen:" and "Then:" labels, and the same indented text lines. A reviewer can confirm that by comparing the two runs' output. Timing-dependent content from background threads could in principle vary between any two runs, but this change gives them the same four seconds of looper time and one second of real time as before.

@@ -8,8 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,32 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Screens printed at most; the launcher activity counts as the first. */
+    private static final int SCREENS = 4;
+    /** Settling rounds per screen. */
+    private static final int ROUNDS = 40;
+    /** Looper clock advanced in each round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time slept in each round, for background threads. */
+    private static final long REAL_STEP_MILLIS = 25;
+
     @Test
     public void launch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // As on a device where the user allowed notifications at the system prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops after four screens, or when no activity was started, or when the intent names no
-        // component class to build.
-        for (int screen = 0; screen < 4 && intent != null && intent.getComponent() != null; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Stops after SCREENS screens, or when no activity was started, or when the intent names
+        // no component class to build.
+        for (int screen = 0; screen < SCREENS && intent != null && intent.getComponent() != null; screen++) {
+            Activity activity = start(intent);
             print(activity, "Screen");
-            // 40 rounds: 4 s of looper clock in 100 ms steps, plus 1 s of real sleep for
-            // background threads.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(25);
-            }
+            settle();
             // getNextStartedActivity removes and returns the oldest started intent, so only the
             // first activity a screen starts is followed.
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 print(activity, "Then");
             }
+        }
+    }
+
+    /** Builds the activity named by the intent's explicit component, created, started and resumed. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs ROUNDS rounds: with the values above, 4 s of looper clock in 100 ms steps, plus 1 s of
+     * real sleep for background threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_STEP_MILLIS);
         }
     }
 
